The full-screen splash ad can end the splash screen more than once, at the wrong time, or never.

- Skipping and the countdown ending each signal a dismiss, and nothing stops the second one.
- The delayed dismiss that an error schedules cannot be cancelled, so it still fires after the splash is destroyed or bound again.
- If a click takes the user away from the app, the dismiss still fires while they are gone.
- A load that returns no ad leaves the screen waiting indefinitely.

The wanted outcome is that the splash ends exactly once per request. That dismiss should happen while the screen is visible and never after destroy, and an empty load should end the splash like a timeout.

The view asks the SDK for one splash ad per bind and reports the outcome through a single AdCallback. It has two signals: onAdResult for success or failure, and onAdDismiss for "the splash is over, move on". Every path that ends the splash goes through the private finish, which today just forwards to splashCallback.onAdDismiss whenever a callback is set. finish has no memory and no awareness of the screen's state, and everything I want to fix comes from that.

The first problem is duplicate dismisses. An ad that loads installs an interaction listener whose onAdSkip and onAdTimeOver both call finish. The SDK may report both for one showing. The error path also schedules its own finish. So onAdDismiss can reach the splash screen twice, and the screen probably reacts by starting the next activity or finishing itself. A second delivery is at best wasted work and at worst a second navigation.

The second problem is the error path's timer. onError computes the time since bind and posts finish with a delay of max(0, 5000 − elapsed), so the splash stays up at least five seconds. It does this with a brand-new Handler and an anonymous Runnable that nothing keeps a reference to, so the post can never be withdrawn. For example, an error 1200 ms after bind posts finish 3800 ms later. If the view is destroyed at 2000 ms, finish still runs at the five-second mark and delivers onAdDismiss to whatever callback is still attached. The same happens if bind is called again within that window: the new request gets dismissed by the old request's timer.

The third problem is the lifecycle hooks. onResume, onPause and destroy are empty, although the view implements them and the hosting activity presumably calls them. The case that matters is a click. onAdClicked reports the click, the SDK typically opens a landing page or another app, and the splash activity is paused. The countdown keeps running, and when onAdTimeOver arrives, finish dismisses the splash immediately, while the user is looking at something else. When they come back, the splash is already gone and the app has moved on without them. The dismiss should be held until the screen is visible again.

The fourth problem is the null ad. onSplashAdLoad returns at once when the SDK hands it null, and its own comment admits that neither a result nor a dismiss is signalled. The splash screen then waits for an onAdDismiss that never comes, unless something outside this view has its own timeout, which I would have to check and should not rely on. An empty load is effectively a failed load. The closest existing behaviour is onTimeout, which reports onAdResult(false) and calls finish at once, so a null ad should do exactly that.

I will make finish the single gatekeeper rather than adding guards at each call site. Three small pieces of state cover it. dismissed records that onAdDismiss has been delivered. paused tracks the time between onPause and onResume. dismissPending records a finish that arrived while paused. finish returns early if already dismissed or if no callback is set. If paused, it only sets dismissPending. Otherwise it marks dismissed, cancels any pending delayed finish and calls onAdDismiss. onResume clears paused and, if a dismiss was held, clears the flag and calls finish again, which now delivers. Because every ending path already funnels through finish, this placement covers skip, time-over, timeout, error and the null ad without touching each of them.

For the timer, I will keep one main-looper Handler and one Runnable as fields, so onError posts that Runnable and the same instance can be removed later. onError removes any earlier post before adding its own, so a repeated error does not stack two timers. The delay formula stays exactly as it is, and I will extend the worked example in the comment to say why the post goes through the shared handler. destroy removes the post, clears any held dismiss and sets dismissed, so nothing after destroy can end the splash. bind removes the post and resets dismissed and dismissPending, because each bind is a fresh request that must be allowed to dismiss once.

I considered tracking dismissal per callback, or clearing splashCallback in destroy. removeSplashAdCallback already nulls the slot, and the owner decides when to call it. Changing who owns that slot would alter a contract the rest of the ad framework probably relies on. A flag inside finish is local and leaves the callback slot alone.

One subtlety is the case where no callback is set. The existing field comment says finish does nothing while splashCallback is null, and I keep that literally true: finish returns before marking anything. If I set dismissed even without a callback, a callback attached a moment later could never receive its dismiss. Held dismisses follow the same rule, since the paused branch sits after the null check. I am also not adding a clicked flag. Holding any dismiss while paused is the right rule in general: a splash that times out while the user has pressed home should not navigate in the background either.

Threading is simple enough. The SDK listener callbacks are probably delivered on the main thread, the error timer is on the main looper, and the lifecycle hooks come from the activity. All the new state is therefore touched from one thread and needs no synchronisation. If the SDK ever delivered off the main thread, that would already be a problem for addView, so I am not changing that assumption here.

Some comments become false and must be fixed. The header claims destroy and the lifecycle hooks do nothing. The onTimeout comment says a timeout dismisses "at once", but with pause handling the dismiss may be held. The null-ad comment describes the old silent return. I will rewrite all three to match the new behaviour. The onAdSkip comment, that skip and time-over both dismiss through finish, stays true.

Some things deliberately do not change. onTimeout still sends no listener notification and no failure report. onError still reports to the listeners and AdStatReporter before scheduling finish. render stays empty. isRendered still counts children, so a destroy that leaves the ad view attached still reports rendered. The factory still builds the view from an Activity in the same way, and none of the public methods change signature.

Three examples show the difference.

- Loaded ad, click at 2 s, landing page opens, countdown ends at 5 s. Today onAdDismiss fires at 5 s behind the landing page. With the change, finish at 5 s only sets dismissPending, and the dismiss is delivered when onResume runs after the user returns.
- Skip followed by time-over. Today there are two onAdDismiss calls; with the change there is one.
- Error at 1200 ms, destroy at 2000 ms. Today a dismiss still arrives at 5000 ms; with the change the post is removed and nothing arrives.

Tests should pin these down with a fake AdCallback that counts calls:

- onAdSkip then onAdTimeOver gives exactly one onAdDismiss.
- onPause, then onAdTimeOver, gives none until onResume, then one.
- onError followed by destroy, with the main looper advanced past five seconds, gives no dismiss.
- A second bind after a dismiss allows one more.
- onSplashAdLoad(null) gives onAdResult(false) followed by a single onAdDismiss.
- With no callback set, finish records nothing, so setting a callback and then timing out still yields a dismiss.

@@ -4,7 +4,8 @@
  * onSplashAdLoad, onError or onTimeout. A loaded ad reports success, gets an interaction listener
  * for click, exposure, skip and time-over, and its view is added here, while errors and timeouts
  * report failure. The paths that end the splash go through finish, which tells the callback to
- * dismiss. render, destroy and the lifecycle hooks do nothing.
+ * dismiss at most once per bind and holds that dismiss while the screen is paused until onResume.
+ * destroy drops any pending finish so nothing ends the splash afterwards; render does nothing.
  */
 package com.pelsatra.reader.ad.view;
 
@@ -46,6 +47,29 @@
      * Single callback slot; result notifications and finish do nothing while it is null.
      */
     private AdCallback splashCallback;
+    /**
+     * Posts the delayed finish of onError; bind, destroy and every delivered dismiss cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True once onAdDismiss has been delivered for the current bind, or after destroy; later
+     * finish calls are ignored.
+     */
+    private boolean dismissed;
+    /**
+     * True between onPause and onResume; a finish arriving then is held until onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when finish is held while paused.
+     */
+    private boolean dismissPending;
 
     public TTSDK_SplashAdView(@NonNull Activity activity) {
         super(activity);
@@ -56,6 +80,11 @@
     public void bind(@NonNull AdItem adItem) {
         this.adData = adItem;
         startTime = System.currentTimeMillis();
+        // A fresh bind starts a fresh splash: forget an earlier dismiss and drop a finish that an
+        // earlier error may still have pending.
+        mainHandler.removeCallbacks(delayedFinish);
+        dismissed = false;
+        dismissPending = false;
         TTAdManager adManager = TtAdManagerHolder.getAdManager();
         // A new loader and slot are built on every bind; nothing is kept between calls.
         TTAdNative mTTAdNative = adManager.createAdNative(activity);
@@ -73,17 +102,27 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        // A dismiss that arrived while the screen was away (typically after a click opened a
+        // landing page) is delivered now that the splash is visible again.
+        if (dismissPending) {
+            dismissPending = false;
+            finish();
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        // After destroy nothing may end the splash again: a pending delayed finish is dropped and
+        // a held dismiss is forgotten.
+        mainHandler.removeCallbacks(delayedFinish);
+        dismissPending = false;
+        dismissed = true;
     }
 
     @Override
@@ -144,21 +183,18 @@
             splashCallback.onAdResult(false);
         AdStatReporter.reportFailure(adData, code, message);
         // Example: an error 1200 ms after bind waits 5000 - 1200 = 3800 ms before finish; an error
-        // after 6000 ms gives a negative gap, clamped to 0 so finish is posted at once.
+        // after 6000 ms gives a negative gap, clamped to 0 so finish is posted at once. The post
+        // goes through mainHandler so that destroy or a new bind can cancel it.
         long endTime = System.currentTimeMillis();
         //至少停留5秒后再结束开屏
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, Math.max(0L, 5000 - (endTime - startTime)));
+        mainHandler.removeCallbacks(delayedFinish);
+        mainHandler.postDelayed(delayedFinish, Math.max(0L, 5000 - (endTime - startTime)));
     }
 
     @Override
     public void onTimeout() {
-        // Unlike onError, a timeout dismisses at once, with no minimum stay, no listener
-        // notification and no failure report.
+        // Unlike onError, a timeout ends the splash with no minimum stay, no listener
+        // notification and no failure report; finish still holds the dismiss while paused.
         if (splashCallback != null)
             splashCallback.onAdResult(false);
         finish();
@@ -167,9 +203,12 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad returns before any callback, so neither a result nor a dismiss is signalled
-        // for it.
+        // A null ad is an empty fill: it counts as a failed result and ends the splash like a
+        // timeout, so the splash screen is not left waiting for a dismiss that never comes.
         if (ad == null) {
+            if (splashCallback != null)
+                splashCallback.onAdResult(false);
+            finish();
             return;
         }
         if (adView != null)
@@ -214,9 +253,20 @@
         addView(ad.getSplashView());
     }
 
+    /**
+     * Delivers onAdDismiss at most once per bind. While paused the dismiss is held and delivered
+     * by onResume; with no callback set nothing happens and nothing is recorded.
+     */
     private void finish() {
-        if (splashCallback != null)
-            splashCallback.onAdDismiss();
+        if (dismissed || splashCallback == null)
+            return;
+        if (paused) {
+            dismissPending = true;
+            return;
+        }
+        dismissed = true;
+        mainHandler.removeCallbacks(delayedFinish);
+        splashCallback.onAdDismiss();
     }
 
 }
